The ingestion request encoder silently truncates counts and lengths into narrow wire fields. With more than 32767 metric groups the count goes negative, the group data is skipped, and a packet with a bogus count is still returned. A client or app id, or a subject tag list, too long for its one-byte field wraps around, and the bytes that follow no longer match. A percentile group without data fails with an unhelpful 500. Such requests should be refused up front with a 400 that names the group and field, before any packet is built.

The encoder writes a request into a 64000-byte little-endian buffer: first a header, then the client and app id lengths and the group count, then each metric group back to back. Almost every count and length goes through a narrowing cast. The group count becomes `(short) reqDto.getMgs().size()`, the id lengths become `(byte) (... + 1)`, each group's metric count becomes `(short) mtGroup.getMtIds().size()`, the frequency goes through `shortValue()`, and the subject level count becomes `(byte) subject.getTags().size()`. Nothing checks that the value fits before the cast. The only check of that kind is the 24-byte limit on a global metric id, and it runs after the bytes are already in the buffer.

Some of these truncations produce a packet that is internally inconsistent instead of failing. The worst case is the group count. The comment in `writeDataBuffer` already says that both the count field and the var-data check use the truncated value. With 40000 groups, `(short) 40000` is -25536, so `mgsSize > 0` is false. No client id, app id or group data is written, and `createByteBuffer` returns a short packet that declares -25536 groups. With exactly 65536 groups the count becomes 0 and the packet looks like a legitimately empty request. Neither case touches the buffer limit, so nothing raises an error.

The one-byte fields have the same problem. A subject with 256 tags writes a level count of `(byte) 256`, which is 0, and is then followed by 256 key/value/mode triples, each at least three bytes. That is well inside 64000 bytes, so the packet goes out and the receiver reads the tags as whatever comes next. A client id of 255 UTF-8 bytes gives a length field of `(byte) 256`, also 0, while the var-data writer still emits the full id.

Percentile groups fail less dangerously but unhelpfully. When `getIsPercentile() > 0` and the percentile data is null, the Base64 decoder throws a NullPointerException. When the data is not Base64, it throws IllegalArgumentException. Both fall into the catch-all in `createByteBuffer` and become a 500/114 whose detail reads "Exception in Create Byte Buffer: null" or the decoder's message. A client sending a bad payload gets a server-error status and no hint of which group was wrong.

I want one validation pass over the whole request that runs before anything is written. It should reject anything the encoder cannot represent faithfully, with a 400 that names the group by position and id and says which field is wrong. The error uses the same request-parse code and message constants as the existing 24-byte check in `writeGlbMtIds`, so the result is a TSDBException with `HTTP_CODE_400` and `TSDB_REQUEST_PARSE_CODE`, and the specific detail goes in the last argument.

Where the pass runs matters. Validating outside the try block in `createByteBuffer` would let a NullPointerException from a null group or a missing list escape as a raw runtime exception, where today it becomes a 500/114. So I put the validation call inside the try as its first statement and add a `catch (TSDBException e)` that rethrows before the generic `catch(Exception e)`. The validation's 400 then passes through untouched, and every other unexpected failure, null fields inside validation included, still ends up as 500/114 as before. Nothing else in that try declares TSDBException: `writeGlbMtIds` failures are wrapped in IllegalArgumentException inside the group lambda. So the existing 500 paths keep their codes, including a global id longer than 24 bytes. I update the Javadoc on `createByteBuffer` to state both outcomes, since its current promise that every failure is 500/114 would otherwise be false.

I considered fixing the casts in place, for example clamping values or throwing from inside the writers. The writers run in a `forEach` lambda, where checked exceptions have to be smuggled out as IllegalArgumentException, which the catch-all in `createByteBuffer` turns into a 500. Throwing from there would lose the 400. Validating first also means no half-written buffer exists when a request is refused, and each writer stays a straight transcription of the wire layout that its Javadoc warns must not be reordered. The layout itself does not change. The casts stay, and they are now lossless.

Choosing each limit takes some care, because I must not start rejecting requests the receiver would decode correctly. For the group count, this encoder itself treats the short as signed (`mgsSize > 0`), so the limit is `Short.MAX_VALUE`. For the per-group metric count I use the same limit, because it is the same kind of count in the same kind of field. With at least 28 bytes per metric id, a count near that size would overflow the buffer anyway. For the one-byte id lengths and the subject level count, the code does no sign-dependent arithmetic, and a value from 128 to 255 survives as an unsigned byte. So I reject only above 255. For ids that means the UTF-8 length plus the terminating null must not exceed 255, which allows at most 254 bytes. Frequency is a value rather than a count. `shortValue()` keeps all 16 bits, so I accept anything from `Short.MIN_VALUE` to 0xFFFF, the range in which either a signed or an unsigned reading recovers the original, and reject the rest.

Worked examples. Take a request with 40000 small groups. Today it returns a packet with count -25536 and no group bytes. With the change it throws 400 with the detail "Metric group count 40000 exceeds 32767". Take a single group at index 0 with id 7 and a subject of 256 tags. Today it writes a level byte of 0 followed by all 256 tags. Now it is refused with "Metric group 0 (id 7): subject level count 256 exceeds 255". A percentile group with null data changes from a 500 with detail "Exception in Create Byte Buffer: null" to a 400 saying the percentile data is missing.

For percentile data I check both presence and decodability. I decode once during validation and catch the decoder's IllegalArgumentException. The bytes are then decoded again when written. The second decode is redundant work, but keeping the writer unchanged is worth more than saving one decode per percentile group.

There are edge cases. A request with no groups still writes both id length fields, so an over-long client id is rejected even though its var data would never be written. The length byte would be wrong either way. A null group, a null tag list or a null frequency still fails inside validation with a NullPointerException and still comes out as 500/114, the same as today. Groups without a subject skip the level check, matching the writer, which writes no level byte for them. I use an enhanced for loop with a running index over `getMgs()`. Its elements are already passed to methods taking `MetricGroupDto`, so that is their type.

The comments must stay true. The comment in `writeDataBuffer` about the truncated count now says the cast is lossless because the count has been checked. I add short notes at the id lengths, the subject level byte and the percentile block pointing to the checks that make them safe. The helper constants for the one-byte and two-byte field maxima sit next to the logger.

Tests should pin each limit at its boundary: 32767 groups accepted up to the buffer limit and 32768 rejected with status 400, a 254-byte client id accepted and a 255-byte one rejected, 255 subject tags accepted and 256 rejected, and a frequency of 65535 accepted and 65536 rejected. They should check that null and malformed percentile data give 400 rather than 500, and that an over-long global metric id still gives the 500 it gives now. The existing test that expects a TSDBException from `createByteBuffer` keeps passing whichever path it takes.

@@ -19,6 +19,12 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	/** Largest value a one-byte length or count field carries when read as unsigned. */
+	private static final int MAX_BYTE_FIELD = 0xFF;
+
+	/** Largest value a two-byte field carries when read as unsigned. */
+	private static final int MAX_SHORT_FIELD = 0xFFFF;
+
 	private ByteBuffer bb;
 
 	private TsdbIngestionRequestDto reqDto;
@@ -44,12 +50,15 @@
 	}
 
 	/**
-	 * Any failure while building, including overflow of the 64000-byte buffer, is rethrown as
+	 * A request whose counts or lengths do not fit their wire fields, or whose percentile data is
+	 * missing or not valid Base64, is rejected as TSDBException 400/114 before anything is written.
+	 * Any other failure while building, including overflow of the 64000-byte buffer, is rethrown as
 	 * TSDBException 500/114.
 	 */
 	public ByteBuffer createByteBuffer() throws TSDBException {
 
 		try {
+		validateRequest();
 		int packetSize = writeDataBuffer();
 
 		// The 4-byte length field excludes itself, as in the tree request.
@@ -62,6 +71,10 @@
 			log.debug("bb.position: {}", bb.position());
 		}
 		}
+		catch (TSDBException e) {
+			// Validation failures already carry their own status and detail.
+			throw e;
+		}
 		catch(Exception e){
 			log.error("Exception has occurred during Create Byte Buffer Method",e);
 			 throw new TSDBException(TSDBErrorCode.HTTP_CODE_500,TSDBErrorCode.TSDB_REQUEST_PARSE_CODE,TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE,
@@ -79,8 +92,8 @@
 		// first write the header
 		TSDBUtils.writeMsgHeader(bb, 0, (byte) 3, (byte) 0, (short) 0, 10, reqDto);
 
-		// The group count is cast to short, and the count field and the check for var data both
-		// use this truncated value.
+		// The group count has been checked against Short.MAX_VALUE, so the cast to short is
+		// lossless and the check for var data sees the real count.
 		short mgsSize = (short) reqDto.getMgs().size();
 		// write group c operation specific data
 		writeOpData(mgsSize);
@@ -94,6 +107,7 @@
 
 	private void writeOpData(short mgsSize) {
 
+		// Both lengths include the terminating null and have been checked to fit one unsigned byte.
 		// write meta tags len in bytes
 		byte clientIdLen = (byte) (reqDto.getClientId().getBytes(StandardCharsets.UTF_8).length + 1); // gtLen
 		bb.put(clientIdLen);
@@ -137,7 +151,7 @@
 			// A group without a subject writes no subject level byte at all.
 			Optional.ofNullable(mtGroup.getSubject()).ifPresent(subject -> {
 
-				// write subject level
+				// write subject level (checked to fit one unsigned byte)
 				byte subLevelCount = (byte) subject.getTags().size();
 				bb.put(subLevelCount);
 
@@ -169,7 +183,7 @@
 			bb.putInt(dataLen);
 			mtGroup.getData().forEach(bb::putDouble);
 
-			// write Base64 encoded percentile data
+			// write Base64 encoded percentile data (already checked to be present and decodable)
 			if (mtGroup.getIsPercentile() > 0) {
 				byte[] decodedString = Base64.getDecoder().decode(mtGroup.getPercentileData());
 				bb.putInt(decodedString.length);
@@ -222,4 +236,73 @@
 		}
 	}
 
+	/**
+	 * Checks every count and length against the width of the field it is written into, so a
+	 * request that cannot be encoded faithfully is rejected before any byte is written.
+	 */
+	private void validateRequest() throws TSDBException {
+
+		int groupCount = reqDto.getMgs().size();
+		if (groupCount > Short.MAX_VALUE) {
+			throw invalidRequest("Metric group count " + groupCount + " exceeds " + Short.MAX_VALUE);
+		}
+
+		checkLengthField("Client id", reqDto.getClientId());
+		checkLengthField("App id", reqDto.getAppId());
+
+		int index = 0;
+		for (MetricGroupDto mtGroup : reqDto.getMgs()) {
+			validateGroup(index++, mtGroup);
+		}
+	}
+
+	private void validateGroup(int index, MetricGroupDto mtGroup) throws TSDBException {
+
+		String group = "Metric group " + index + " (id " + mtGroup.getMgId() + ")";
+
+		// shortValue() keeps 16 bits, so accept anything a signed or unsigned reading recovers
+		long freq = mtGroup.getFreq().longValue();
+		if (freq < Short.MIN_VALUE || freq > MAX_SHORT_FIELD) {
+			throw invalidRequest(group + ": frequency " + freq + " does not fit in 16 bits");
+		}
+
+		int mtIdCount = mtGroup.getMtIds().size();
+		if (mtIdCount > Short.MAX_VALUE) {
+			throw invalidRequest(group + ": metric count " + mtIdCount + " exceeds " + Short.MAX_VALUE);
+		}
+
+		if (mtGroup.getSubject() != null) {
+			int tagCount = mtGroup.getSubject().getTags().size();
+			if (tagCount > MAX_BYTE_FIELD) {
+				throw invalidRequest(group + ": subject level count " + tagCount + " exceeds " + MAX_BYTE_FIELD);
+			}
+		}
+
+		if (mtGroup.getIsPercentile() > 0) {
+			if (mtGroup.getPercentileData() == null) {
+				throw invalidRequest(group + ": percentile data is missing");
+			}
+			try {
+				Base64.getDecoder().decode(mtGroup.getPercentileData());
+			} catch (IllegalArgumentException e) {
+				throw invalidRequest(group + ": percentile data is not valid Base64");
+			}
+		}
+	}
+
+	/* The length field holds the UTF-8 length plus the terminating null in one unsigned byte. */
+	private void checkLengthField(String field, String value) throws TSDBException {
+
+		int len = value.getBytes(StandardCharsets.UTF_8).length + 1;
+		if (len > MAX_BYTE_FIELD) {
+			throw invalidRequest(field + " is " + (len - 1) + " bytes in UTF-8, but at most "
+					+ (MAX_BYTE_FIELD - 1) + " fit in its length field");
+		}
+	}
+
+	private TSDBException invalidRequest(String detail) {
+		return new TSDBException(TSDBErrorCode.HTTP_CODE_400, TSDBErrorCode.TSDB_REQUEST_PARSE_CODE,
+				TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE, detail);
+	}
+
 } // end of class
